A Pra Anestesi Pasien row carries three additional remarks, and any of them can be empty while a later one is filled. Today the row offers only one getter and one setter for each. Anyone who wants the remarks that are present, or a free place for a new one, has to check all three by hand. Let the row hand out its filled remarks in order, take one more in the first free place, accept a whole new set and refuse one that does not fit, and give keterangan and the remarks as one text. Existing accessors must behave as before.

The row stores its additional remarks in three separate strings: ketTambahan, ketTambahan2 and ketTambahan3. The comment on the second one says plainly that they have no fill order and that ketTambahan3 can be set while ketTambahan2 is still null. That is a legitimate state, but the class gives no help with it. Each string has a plain getter and a plain setter, and nothing treats the three as the small collection they are.

The cost falls on whoever uses the row. To print the remarks, a caller reads three getters, drops the empty ones and places separators only between the rest. To record another remark, a caller finds out which string is free. It is easy to stop at the first null and so lose ketTambahan3, or to write into ketTambahan and overwrite what is there. The knowledge that gaps are normal lives in this class, so the code that copes with gaps belongs here too.

Take a row with keterangan "asma", ketTambahan "alergi", ketTambahan2 null and ketTambahan3 "puasa". Under the present lines the only way to a single text is to concatenate the getters, and doing that directly with a comma and a space gives "asma, alergi, null, puasa". With the new joinKeterangan and the same separator the result is "asma, alergi, puasa". The filled remarks on their own come back from listKetTambahan as "alergi" then "puasa".

One option is to replace the three strings with a single list field. I reject it. The fields carry their own Caption values, and the converter that builds this VO from its model probably relies on the individual properties. Changing the storage would reach far beyond this class, while the need is only for a better way to work with what is stored. So the three fields stay, and the new operations sit on top of them.

Another option is to make the setters enforce an order, for instance by moving a value forward when an earlier slot is empty. That would be a silent change: a caller who sets ketTambahan3 and reads it back must get the same value. The position may also mean something to a form that shows three separate inputs. The setters therefore remain simple assignments, and the field comment points code that does not care about position to the new methods.

Naming needs some care. A method that starts with get or is looks like a bean property, and anything that discovers properties by introspection could pick it up as an extra one. I use listKetTambahan, addKetTambahan, replaceKetTambahan and joinKeterangan, so the set of bean properties does not grow. No instance field is added either, and serialVersionUID stays at 1L, so the serialized form of a row is the same as today.

All four operations need one shared idea of what empty means. I treat null and whitespace-only text alike, because a blank input box can easily produce either, and neither is a remark worth printing. That rule lives in one private helper, hasText, and a second helper, filledOf, applies it to a list. Text that does count is kept exactly as given: trimming is used only for the test, so a remark with a leading space comes back with that space.

Adding one remark fills the first empty slot, not the one after the last filled slot. In the example row, adding "batuk" puts it in ketTambahan2, and the list then reads "alergi", "batuk", "puasa". So the order is that of the slots and not the order in which remarks arrive. I accept this, because the alternative would report a row as full while a slot is still free, and moving "puasa" forward would shift text that somebody placed deliberately.

When all three slots hold text, addKetTambahan returns false and leaves the row alone. Blank input gets the same answer, since nothing is stored in that case either. A boolean fits here because a full row is an ordinary situation that the caller can react to, perhaps by telling the user. The return value simply says whether the text went in.

Replacing the whole set is different. If a caller hands over four remarks with text, storing three and dropping the fourth would lose clinical notes without a trace. replaceKetTambahan throws an IllegalArgumentException in that case, and it checks the size before it assigns anything, so the row keeps its earlier remarks. The limit is public as MAX_KET_TAMBAHAN, so a caller can check beforehand. Blank entries do not count: "a", "", "b", "c" holds three remarks and is accepted.

Slots beyond the given remarks become null, so an empty list clears all three. A null list fails inside filledOf, again before any assignment, and I prefer that to quietly reading it as a request to clear. Passing a row its own listKetTambahan result closes the gaps: the example row ends up with "alergi", "puasa" and null. This is safe because the list is a fresh copy, not a view on the fields, and for the same reason a caller who alters the returned list does not alter the row.

For the joined text, the separator is written only when something already precedes the next remark. A row with no keterangan and only ketTambahan3 set to "puasa" therefore gives "puasa" with no leading comma, and a row without any text gives an empty string instead of null. The separator is left to the caller, since a report may want line breaks where a table wants commas. I stick to a StringBuilder and ordinary loops, as the code needs nothing newer than that.

Tests should pin down the gap cases first: only the third slot filled, the middle one null, and a slot that holds only spaces. They should check that adding to a full row returns false and changes nothing, that four remarks with text are refused with the old values intact, and that a shorter set leaves null behind it. One more test should set ketTambahan3 alone through its setter and read it back unchanged while ketTambahan2 is still null, because that is the behaviour existing callers depend on.

@@ -6,6 +6,10 @@
  */
 package com.belnonia.medifirst2000.vo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
@@ -13,6 +17,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of additional remarks one row can hold: ketTambahan, ketTambahan2 and ketTambahan3.
+	 */
+	public static final int MAX_KET_TAMBAHAN = 3;
+
 	@Caption(value = "Keterangan")
 	private String keterangan;
 
@@ -21,7 +30,9 @@
 
 	/**
 	 * ketTambahan, ketTambahan2 and ketTambahan3 are independent strings with no fill order. For
-	 * example, ketTambahan3 can be set while ketTambahan2 is still null.
+	 * example, ketTambahan3 can be set while ketTambahan2 is still null. The setters leave such
+	 * gaps alone; code that does not care about the position can use listKetTambahan,
+	 * addKetTambahan and replaceKetTambahan instead.
 	 */
 	@Caption(value = "Ket Tambahan2")
 	private String ketTambahan2;
@@ -57,6 +68,24 @@
 		this.keterangan = keterangan;
 	}
 
+	/**
+	 * Returns keterangan followed by the filled additional remarks, with the separator only between
+	 * parts that have text. A row without any text gives an empty string.
+	 */
+	public String joinKeterangan(String separator) {
+		StringBuilder joined = new StringBuilder();
+		if (hasText(keterangan)) {
+			joined.append(keterangan);
+		}
+		for (String ket : listKetTambahan()) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(ket);
+		}
+		return joined.toString();
+	}
+
 	public String getKetTambahan() {
 		return ketTambahan;
 	}
@@ -65,6 +94,26 @@
 		this.ketTambahan = ketTambahan;
 	}
 
+	/**
+	 * Puts the text in the first empty additional remark. Returns false, and changes nothing, when
+	 * the text is blank or all additional remarks are filled.
+	 */
+	public boolean addKetTambahan(String ket) {
+		if (!hasText(ket)) {
+			return false;
+		}
+		if (!hasText(ketTambahan)) {
+			ketTambahan = ket;
+		} else if (!hasText(ketTambahan2)) {
+			ketTambahan2 = ket;
+		} else if (!hasText(ketTambahan3)) {
+			ketTambahan3 = ket;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public String getKetTambahan2() {
 		return ketTambahan2;
 	}
@@ -81,6 +130,28 @@
 		this.ketTambahan3 = ketTambahan3;
 	}
 
+	/**
+	 * Returns a new list of the additional remarks that have text, in slot order.
+	 */
+	public List<String> listKetTambahan() {
+		return filledOf(Arrays.asList(ketTambahan, ketTambahan2, ketTambahan3));
+	}
+
+	/**
+	 * Replaces all additional remarks. Blank entries are skipped, the rest fill the slots from the
+	 * front, and unused slots become null. More than MAX_KET_TAMBAHAN entries with text are refused
+	 * with an IllegalArgumentException, and the row stays unchanged.
+	 */
+	public void replaceKetTambahan(List<String> values) {
+		List<String> filled = filledOf(values);
+		if (filled.size() > MAX_KET_TAMBAHAN) {
+			throw new IllegalArgumentException("Too many ketTambahan: " + filled.size());
+		}
+		ketTambahan = filled.size() > 0 ? filled.get(0) : null;
+		ketTambahan2 = filled.size() > 1 ? filled.get(1) : null;
+		ketTambahan3 = filled.size() > 2 ? filled.get(2) : null;
+	}
+
 	public PraAnestesiVO getPraAnestesiPasien() {
 		return praAnestesiPasien;
 	}
@@ -121,4 +192,18 @@
 		this.yesNo = yesNo;
 	}
 
+	private static List<String> filledOf(List<String> values) {
+		List<String> filled = new ArrayList<String>();
+		for (String value : values) {
+			if (hasText(value)) {
+				filled.add(value);
+			}
+		}
+		return filled;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
